Region finding only joins pixels of equal code when they share an edge. Pixels that meet just at a corner stay apart, so a thin slanted stroke or a shape with a stair-step outline breaks into many small boxes instead of one. Let a caller of findBlobs ask for corner-touching pixels to count as connected. This should hold in both slant directions and also where differently coded regions lie directly side by side. Callers who do not ask must keep compiling and get exactly the regions they get today.

The join step in findBlobs works on horizontal runs. For each row it walks the runs of the previous row, indexed by p, against the runs of the current row, indexed by q, and calls pageHistory.union when the codes match and the inclusive column ranges overlap. The test is s[p8] <= s[q8 + 1] && s[q8] <= s[p8 + 1], so at least one shared column is needed. The comment above the loop says as much: runs that touch only diagonally stay apart. That is a sound default, but a caller has no way to choose otherwise.

A small case shows the cost. Suppose the previous row has a run of code 2 on columns 0..4 and the current row has a run of code 2 on columns 5..9. Today the first comparison, 0 <= 9, holds, but the second, 5 <= 4, does not, so the two runs are never united. A one-pixel diagonal line is the extreme form of this: each row holds one run of a single pixel, no two of them share a column, and every pixel ends up as its own region.

The natural remedy is to let the ranges miss each other by one column when corner contact is wanted. I carry that as a reach of 0 or 1 added to both upper ends. With reach 1 the example becomes 0 <= 10 and 5 <= 5, both true, and the runs join. With reach 0 the comparisons reduce to exactly the present ones. The slack sits on both comparisons, so a stroke leaning left is treated the same as one leaning right.

Widening the test alone is not enough, because the walk drops one run after every comparison. When p ends strictly before q, dropping p is safe: the next run in q's row starts at least two columns past the end of p, so it cannot meet p at a corner. When q ends strictly before p, the same argument covers dropping q. The trouble is a tie. If both runs end at column e, the next run in either row may start at e + 1 and touch the other row's current run at a corner. The else branch drops q on a tie, so the pair made of the next p and this q would never be compared.

That happens only when two runs stand directly next to each other in the previous row, which means they have different codes. The smallest example is a two-by-two image with codes 1, 2 above 2, 1. The runs are 0 and 1 in the first row, 2 and 3 in the second. The walk compares 0 with 2, finds different codes and equal ends, and moves on to 3. With only the wider test, 0 and 3 join as code 1, but 1 and 2, both code 2, are never compared. The result would depend on the slant, which would be a nasty thing to discover later.

So before q is dropped I also compare the following run of the previous row with it, provided there is one. In the two-by-two case this unites 1 and 2 first, then the ordinary test unites 0 and 3, and four separate regions become two. When q ends earlier than p, the extra comparison simply fails, since the next p starts at least two columns beyond q. I therefore need no separate check for the tie. I keep this lookahead behind the caller's choice, so the default path performs the same unions in the same order as now.

I considered a second pass over the pixels to look at diagonal neighbours, or merging nearby boxes afterwards. The first throws away the advantage of working on runs. The second works on rectangles and would fuse regions whose boxes are close but whose pixels never touch. Staying inside the merge walk keeps it linear in the number of runs, with one more comparison for each q that is dropped.

For the interface I add a form of findBlobs with a trailing boolean, and keep the four-argument form as a call to it with false. The existing caller uses findBlobs(bins, sw, sh, minArea), so it compiles as before and still gets edge-only regions. The comparison itself now occurs twice, so it moves into a small private helper that takes the two run offsets and the reach.

The scratch table needs no new sizing, because the number of runs depends on the image and not on how they are joined. I rely on union accepting two runs that already belong together; a ring-shaped region probably produces that case already, but its body is worth a check. In the added call the first index is still the smaller one, as in the current call.

Tests should pin both slants of a diagonal line, giving one region with the choice on and one per pixel with it off, using a size threshold of 0 so that small regions are not lost. The two-by-two case should give two regions with it on and four with it off. A pair of equal runs separated by a full blank column, say 0..3 above 5..9, should stay apart either way, since 5 <= 3 + 1 is false.

@@ -1,10 +1,11 @@
 /*
  * Turns RGBA frames into per-pixel bin codes and finds connected regions of equal code as bounding
  * boxes. quantizeLuma or quantizeFloats write one code byte per pixel, with -1 meaning background.
- * findBlobs labels horizontal runs of equal code, joins runs that touch vertically through
- * scratchBuffer.union, and returns one Blob per region; filterRects, overlapRatio, isCenterInside
- * and toNormalizedRects then judge or convert those boxes. smoothDiff tracks how far each pixel's
- * luma has moved from a running value held in a caller-owned state array.
+ * findBlobs labels horizontal runs of equal code, joins runs that touch vertically (and at corners
+ * when asked) through scratchBuffer.union, and returns one Blob per region; filterRects,
+ * overlapRatio, isCenterInside and toNormalizedRects then judge or convert those boxes. smoothDiff
+ * tracks how far each pixel's luma has moved from a running value held in a caller-owned state
+ * array.
  */
 package app.audio;
 
@@ -189,11 +190,21 @@
     }
 
     /**
+     * Finds regions whose pixels are connected through shared edges only; pixels that meet just at
+     * a corner stay in separate regions.
+     */
+    public final List<Blob> findBlobs(byte[] img, int w, int h, float mergeBelow) {
+        return findBlobs(img, w, h, mergeBelow, false);
+    }
+
+    /**
      * img holds one code per pixel, negative for background, and bad sizes give an immutable empty
      * list. The run table can need one entry per pixel when codes alternate, so scratchBuffer
-     * grows to w*h. It is static and is used under the lock on this.
-     */
-    public final List<Blob> findBlobs(byte[] img, int w, int h, float mergeBelow) {
+     * grows to w*h. It is static and is used under the lock on this. When corners is true, pixels
+     * of equal code that meet only at a corner are connected too, so a one-pixel diagonal line
+     * forms a single region instead of one region per pixel.
+     */
+    public final List<Blob> findBlobs(byte[] img, int w, int h, float mergeBelow, boolean corners) {
         if (w <= 0 || h <= 0 || img.length < w * h) {
             return EmptyList.INSTANCE;
         }
@@ -206,6 +217,8 @@
             // Eight ints per run: start, end, label, min x, min y, max x, max y, pixel count.
             int[] s = (int[]) pageHistory.ints;
             byte[] b = (byte[]) pageHistory.bytes;
+            // Columns by which two runs may miss each other and still count as touching.
+            int reach = corners ? 1 : 0;
             int rowStart = 0;
             int p = 0;
             int p1 = 0;
@@ -242,20 +255,26 @@
                     n++;
                     x = next;
                 }
-                // Join overlapping runs of equal value in the previous and the current row.
+                // Join touching runs of equal value in the previous and the current row.
                 int q = rowStart;
                 // Both rows' runs are ordered by x, so one merge walk suffices, advancing
-                // whichever run ends first. Inclusive column overlap joins vertical neighbours
-                // only; runs that touch only diagonally stay apart.
+                // whichever run ends first. With reach 0 only vertical neighbours are joined and
+                // runs that touch only diagonally stay apart; with reach 1 those are joined too.
                 while (p < p1 && q < n) {
                     int p8 = p * 8;
                     int q8 = q * 8;
-                    if (b[p] == b[q] && s[p8] <= s[q8 + 1] && s[q8] <= s[p8 + 1]) {
+                    if (b[p] == b[q] && runsTouch(s, p8, q8, reach)) {
                         pageHistory.union(p, q);
                     }
                     if (s[p8 + 1] < s[q8 + 1]) {
                         p++;
                     } else {
+                        // When both runs end on the same column, the next run above can start one
+                        // column later and meet q at a corner. q is dropped here, so that pair has
+                        // to be compared now.
+                        if (corners && p + 1 < p1 && b[p + 1] == b[q] && runsTouch(s, p8 + 8, q8, reach)) {
+                            pageHistory.union(p + 1, q);
+                        }
                         q++;
                     }
                 }
@@ -284,4 +303,12 @@
         }
         return out;
     }
+
+    /**
+     * a8 and b8 are the offsets in s of two runs from neighbouring rows. With reach 0 the runs must
+     * share a column; with reach 1 columns 0..4 and 5..9 touch as well, while 0..3 and 5..9 do not.
+     */
+    private static boolean runsTouch(int[] s, int a8, int b8, int reach) {
+        return s[a8] <= s[b8 + 1] + reach && s[b8] <= s[a8 + 1] + reach;
+    }
 }
